When the live section of the anchor home list is bound, the check for missing or empty data is written out three times, and the grid setup is mixed into the same block as the choice between empty view and grid. The section's description also says every bind creates an adapter, which is wrong for empty data. Make the decision once, separate it from the grid setup, and correct the description. What is displayed must stay the same.

For a `HomeAnchorBean`, `convert` evaluates `item.data.isNullOrEmpty()` three times in a row: once for the visibility of `emptyView`, once for the visibility of `recyclerView`, and once for an early return. The two visibility expressions are mirror images of each other, so a reader has to compare them to confirm that exactly one view is shown. If someone later changed the condition, for example to count only some anchors, all three copies would have to change together, or the section could show both views or neither.

The early return hides a second awkwardness. Everything after it is grid setup, which only makes sense when there are anchors, yet it sits at the same level as the code that applies to every bind. The class comment has the same blur: it says each bind creates a new `AnchorLiveListAdapter`, while null or empty data returns before one is made. I want one named value for the decision, and the grid setup in its own private function, called only when that value is true.

I name the value `hasAnchors`, because the positive form reads naturally both in the visibility lines and in the `if` that guards the grid. I could keep the early return and only store the condition in a local, but the grid code would then still be mixed into `convert`. Keeping the adapter and layout manager across binds is also tempting, but it would change what a recycled holder does, so `bindAnchorGrid` still creates both each time. It takes a `RecyclerView` instead of the whole binding, since that is the only view it touches, and this needs one new import.

The cast of `item.data` needs some care. It must stay behind the emptiness check, because Kotlin can reject a read-only list such as `emptyList()` when it is cast to `MutableList`, and today an empty list never reaches the cast. Past the check the list is known to be non-null, so the function can take a non-null `MutableList<AnchorBean>`. The list itself is handed to `setNewInstance` as before, without copying.

With `data` null, the present code sets `emptyView` to `VISIBLE` and `recyclerView` to `GONE`, then returns. In the new code `hasAnchors` is false, the same two visibilities are set, and `bindAnchorGrid` is not called, so a recycled holder still keeps its old adapter, hidden. With five anchors, the present code hides `emptyView`, shows the grid with two spans and fills rows of 2, 2 and 1. The new code has `hasAnchors` true and reaches the same layout manager, nested scrolling setting and adapter, in the same order.

A test should bind null, an empty list and a list of five anchors, and check both visibilities each time. It should also bind five anchors and then an empty list on the same holder, to pin down that the grid is hidden and its adapter is left alone. The provider is registered through `addItemProvider(AnchorHomeLiveAnchorItemNode())`, and that call needs no change, because the constructor stays as it is and the new function is private.

@@ -2,8 +2,8 @@
  * Renders the anchor-live section of a node list for HomeAnchorBean items, as view type 3, the
  * value BaseNodeAdapter matches against getItemType. The title joins the anchor and live string
  * resources, and the "more" button opens AnchorMoreListActivity. Depending on the item's data, it
- * shows either an empty view or a two-column grid of anchors. Each bind creates a new
- * AnchorLiveListAdapter and fills it with that data.
+ * shows either an empty view or a two-column grid of anchors. Only a bind with anchors creates a
+ * new AnchorLiveListAdapter and fills it with that data.
  */
 package cn.ixnolia.sscore.module_im.anchor.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.ixnolia.sscore.module_im.R
 import cn.ixnolia.sscore.module_im.anchor.activity.AnchorMoreListActivity
 import cn.ixnolia.sscore.module_im.databinding.ItemAnchorHomeLiveAnchorItemLayoutBinding
@@ -36,19 +37,24 @@
                 context.startActivity(Intent(context, AnchorMoreListActivity::class.java))
             }
             baseBinding.tvTypeTitle.text = "${context.getString(R.string.sscore_sdk_anchor)}${context.getString(R.string.sscore_sdk_live)}"
-            // Null or empty data shows emptyView and hides the grid, then returns before any
-            // adapter is made, so a recycled holder keeps its old adapter, hidden.
-            baseBinding.emptyView.visibility = if (item.data.isNullOrEmpty()) { View.VISIBLE } else { View.GONE }
-            baseBinding.recyclerView.visibility = if (item.data.isNullOrEmpty()) { View.GONE } else { View.VISIBLE }
-            if (item.data.isNullOrEmpty()) return
-            val mTaskItemAdapter = AnchorLiveListAdapter()
-            // Two spans, so five anchors fill rows of 2, 2 and 1.
-            baseBinding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-            // The grid does not take part in nested scrolling, so scroll gestures go to the outer
-            // list.
-            baseBinding.recyclerView.isNestedScrollingEnabled = false
-            baseBinding.recyclerView.adapter = mTaskItemAdapter
-            mTaskItemAdapter.setNewInstance(item.data as MutableList<AnchorBean>?)
+            // Null or empty data shows emptyView and hides the grid. No adapter is made then, so a
+            // recycled holder keeps its old adapter, hidden.
+            val hasAnchors = !item.data.isNullOrEmpty()
+            baseBinding.emptyView.visibility = if (hasAnchors) { View.GONE } else { View.VISIBLE }
+            baseBinding.recyclerView.visibility = if (hasAnchors) { View.VISIBLE } else { View.GONE }
+            if (hasAnchors) {
+                bindAnchorGrid(baseBinding.recyclerView, item.data as MutableList<AnchorBean>)
+            }
         }
     }
+
+    private fun bindAnchorGrid(recyclerView: RecyclerView, anchors: MutableList<AnchorBean>) {
+        val liveListAdapter = AnchorLiveListAdapter()
+        // Two spans, so five anchors fill rows of 2, 2 and 1.
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // The grid does not take part in nested scrolling, so scroll gestures go to the outer list.
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = liveListAdapter
+        liveListAdapter.setNewInstance(anchors)
+    }
 }
